While a /home or /back request warms up, the player gets one chat line ("teleporting in N seconds") and then nothing until the teleport fires or is cancelled. With a longer delay configured, players cannot tell how much longer they have to stand still. So they move early and lose the request, or they assume it has stalled.

Show a live countdown while the request is pending, updating once per second and not flooding chat. It should use the existing home and /back wording, so no new translations are needed. The initial chat message and all other behaviour stay as they are.

Today `startTeleport` sends a single chat message when the request is accepted. For /back it uses `message.simplehomes.back.start` with the delay. Otherwise it uses `message.simplehomes.teleport.start` with the home name and the delay. It then queues a `TeleportTask` due at `currentTime + teleportDelaySeconds * 1000L`. On every tick, `tick` checks whether the player died, left or moved. If none of those happened and `currentTime >= task.teleportTime`, it performs the teleport. Until that point the lambda returns false and says nothing. The player is standing still against a timer they cannot see, and any drift over the 0.1 squared-distance threshold throws the whole request away.

I want a countdown that updates in place. Minecraft's `ServerPlayer.sendSystemMessage(Component, boolean)` with the overlay flag set puts the text on the action bar, and each new message replaces the last one there. That avoids chat spam. The one-argument `sendSystemMessage` the file already uses is the same call with overlay false. So if I route the start message through a shared helper with overlay false, the chat output stays exactly as it is now.

The start message is already built from the two existing keys, and both take the seconds as an argument. Reusing them for the countdown means no new language entries, and the wording stays consistent. I move the back-or-home branch into one private helper, `sendWarmupMessage(player, homeName, seconds, overlay)`. `startTeleport` calls it once for chat, and `tick` calls it for the action bar. The helper now compares against the "§7[back]" literal instead of `startTeleport`, so the comment about that literal moves with it and names the helper and `tick` as the two places that must agree.

I could simply announce on every tick, but that sends twenty identical packets per second. I could also compare against the whole-second arithmetic `startTeleport` uses for the cooldown, which rounds down. Rounding down would show "0" for the last second, which reads wrongly. Instead I store the last announced value on the task and send only when the rounded-up seconds remaining, `(task.teleportTime - currentTime + 999) / 1000`, drops below it. The task starts with the configured delay as its last announced value, because the chat line has already shown that number. The field is mutable but private, and only the constructor and `tick` touch it, so no other code is affected.

Take a 5 second delay. At the request, chat shows 5 and the task records 5. While 4200 ms remain, the rounded-up value is still 5, so nothing is sent. Once 3999 ms remain it is 4, and the action bar shows 4. Then 3, 2 and 1 follow, the last when anywhere from 1 to 1000 ms remain. On the first tick at or after the due time, the countdown branch is skipped because it requires `currentTime < task.teleportTime`, and the existing teleport branch runs unchanged. Under the present code that same request produces only the initial chat line and then the success message.

Edge cases: with a delay of 0, the task is due at creation. The countdown branch never runs and behaviour is identical to today. If the server lags and a tick skips a whole second, the displayed number jumps, for example from 3 to 1. That is fine because the check is "less than", not "exactly one less". Cancellation paths for death, disconnect and movement run before the countdown, so a moving player sees the existing failure message and no stale countdown is sent after it. The action bar text fades on its own, so no clearing is needed.

The seconds argument becomes a long instead of an int in the start message. The translatable argument is rendered as text, so "5" stays "5". `TeleportTask` gets one extra constructor parameter. It is private, so callers of `startTeleport`, `teleportBack`, `saveBackLocation` and `tick` are untouched.

A test should pin down that the countdown values are strictly decreasing and start one below the configured delay. It should check that no countdown message is sent while the rounded-up remaining time still equals the delay, and that the initial chat message text is unchanged for both a named home and a /back request.

@@ -55,18 +55,13 @@
             return;
         }
 
-        // This literal marks a /back request; tick compares against the same string, so both
-        // places must stay in step.
-        if (homeName.equals("§7[back]")) {
-            player.sendSystemMessage(Component.translatable("message.simplehomes.back.start", teleportDelaySeconds).withColor(0x55FFFF));
-        } else {
-            player.sendSystemMessage(Component.translatable("message.simplehomes.teleport.start", homeName, teleportDelaySeconds).withColor(0x55FFFF));
-        }
+        // Shown once in chat; tick then counts the remaining seconds down on the action bar.
+        sendWarmupMessage(player, homeName, teleportDelaySeconds, false);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 1.0F, 1.2F);
 
         // Due time in ms: started at t with a 5 s delay, it fires on the first tick at or after t
         // + 5000.
-        pendingTeleports.put(player.getUUID(), new TeleportTask(player, homeData, currentTime + teleportDelaySeconds * 1000L, homeName));
+        pendingTeleports.put(player.getUUID(), new TeleportTask(player, homeData, currentTime + teleportDelaySeconds * 1000L, homeName, teleportDelaySeconds));
     }
 
     // Saves the player's current position as the /back location, stamped with the current time
@@ -79,6 +74,19 @@
     public static void saveBackLocation(ServerPlayer player, long timestamp) {
         backLocations.put(player.getUUID(), new HomeData(player.blockPosition(), player.level().dimension()));
         backLocationTimes.put(player.getUUID(), timestamp);
+    }
+
+    // Sends the warm-up message for a home or /back request; with overlay true it goes to the
+    // action bar, where each countdown value replaces the previous one. The "§7[back]" literal
+    // marks a /back request; tick compares against the same string, so both must stay in step.
+    private static void sendWarmupMessage(ServerPlayer player, String homeName, long seconds, boolean overlay) {
+        Component message;
+        if (homeName.equals("§7[back]")) {
+            message = Component.translatable("message.simplehomes.back.start", seconds).withColor(0x55FFFF);
+        } else {
+            message = Component.translatable("message.simplehomes.teleport.start", homeName, seconds).withColor(0x55FFFF);
+        }
+        player.sendSystemMessage(message, overlay);
     }
 
     /**
@@ -128,6 +136,15 @@
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.NOTE_BLOCK_BASS, SoundSource.PLAYERS, 1.0F, 0.5F);
                 lastTeleportTimes.remove(entry.getKey());
                 return true;
+            }
+            // Countdown on the action bar: whole seconds left, rounded up, sent only when the
+            // value drops, so 5 s shows 4, 3, 2, 1 after the chat message showed 5.
+            if (currentTime < task.teleportTime) {
+                long secondsLeft = (task.teleportTime - currentTime + 999) / 1000;
+                if (secondsLeft < task.lastAnnouncedSeconds) {
+                    task.lastAnnouncedSeconds = secondsLeft;
+                    sendWarmupMessage(player, task.homeName, secondsLeft, true);
+                }
             }
             if (currentTime >= task.teleportTime) {
                 HomeData homeData = task.homeData;
@@ -196,11 +213,14 @@
         private final HomeData homeData;
         private final long teleportTime;
         private final String homeName;
-        TeleportTask(ServerPlayer player, HomeData homeData, long teleportTime, String homeName) {
+        // Last countdown value shown to the player; starts at the delay shown in chat.
+        private long lastAnnouncedSeconds;
+        TeleportTask(ServerPlayer player, HomeData homeData, long teleportTime, String homeName, long initialSeconds) {
             this.startPos = player.position();
             this.homeData = homeData;
             this.teleportTime = teleportTime;
             this.homeName = homeName;
+            this.lastAnnouncedSeconds = initialSeconds;
         }
         boolean hasMoved(ServerPlayer player) {
             // Squared distance: 0.1 means about 0.32 blocks of movement, which falling or being
